Suggestion tags do not hold their color. A tag that scrolls out of view and back can return in a different one, and every refresh of the suggestions can repaint all the tags, even those whose preset has not changed. The color looks like part of the tag, so this reads as flicker. A preset should keep its color for as long as it stays in the suggestions, including when its position or hashtags change. A refresh should update only the tags that differ. Submitting the same list object again after altering its contents must still work.

The instability comes from where the color is chosen. `getBackGroundDrawable` calls `colorArray.random()` while the row is being bound, so the color belongs to a bind and not to a preset. RecyclerView binds a row whenever it needs one, which includes a row that scrolls back into view. `submitList` makes this worse, because it stores the new list and calls `notifyDataSetChanged()`, which rebinds everything on screen.

Take a preset with `presetId` "p1" whose tag first appears in #579CD1. Under the present code, scrolling it away and back can bind it again, and the new random draw may land on any other palette entry. Under the new code the first `submitList` containing "p1" draws #579CD1 once and stores it under that id in `presetColors`. Every later bind reads the stored value, so the tag comes back in #579CD1.

The color therefore has to be decided when a preset enters the list. I keep a map from `presetId` to color and rebuild it on each `submitList`: an id that already has a color keeps it, and an id that is new draws one at random. Building the map from the incoming list alone means that presets which leave also drop out of the map, so it never grows beyond the current suggestions. The cost is that a preset which leaves and later returns draws again, which matches the request, since the color only has to last while the preset is suggested.

A tempting shortcut is to derive the color from the hash of `presetId`, which needs no map. That would give every preset one fixed color forever and remove the random assignment, which seems to be a deliberate part of the look. Indexing the palette by position is no better, because a preset that moves would change color. Remembering the color in the `ViewHolder` fails as well, since a recycled holder shows different presets over time.

Stable colors alone would stop the visible repainting, but a refresh would still rebind every row for nothing. I replace `notifyDataSetChanged()` with a `DiffUtil` result. Two items are the same when their `presetId` matches, and their contents are the same when `hashtags` matches too. Those are the only two properties that `bindPreset` reads, so comparing anything more would cause rebinds with no visible effect. I compare them explicitly instead of relying on equality of `PresetItemModel`, whose `equals` would have to be checked first.

For a refresh from "p1", "p2" to "p2", "p3", the present code rebinds both positions and draws two fresh colors. The new code reports "p1" as removed and "p3" as inserted, leaves "p2" alone with its color, and draws one color for "p3". If instead "p2" arrives with different `hashtags`, its row is rebound with the new text, but the map still supplies the old color. RecyclerView can now also animate these insertions, removals and moves, where a full reset gives it nothing specific to animate.

`ListAdapter` would be the ready-made way to diff, but it computes on a background thread and ignores a list that is the same instance as the current one. The color map would then have to be kept in step with a list that becomes current at some later moment. Computing the diff inside `submitList` lets the list and the map change together just before the updates are dispatched. The search screen passes each emission of its suggested presets straight to `submitList`, and a list of suggestions is probably short enough for this work on the main thread.

Diffing brings one trap that the full reset does not have. If a caller alters a mutable list and submits the same object again, comparing it with a stored reference to itself finds no differences. I therefore store a copy made with `toList()`, so the old side of the comparison is what was last submitted. The copy is shallow, so altering a `PresetItemModel` in place would still go unnoticed; the models are probably immutable, but that deserves a check. Duplicate ids in one list are harmless, because both rows look up the same map entry and share a color.

The tests should pin down the color, not just the row count. One should bind the same preset twice and expect the same color both times, and another should submit a reordered list with changed `hashtags` and expect each surviving preset to keep its color. An adapter data observer can confirm that submitting equal contents sends no notifications and that altering and resubmitting one mutable list does send them. A tap on a moved row should still pass its own `presetId`, which holds because the click listener captures the preset and not its position.

@@ -1,7 +1,8 @@
 /*
  * Lists preset suggestions as colored tags that show each preset's hashtags; tapping one passes
- * its presetId to the constructor callback. submitList swaps in the whole list and rebinds every
- * row without diffing. Each bind paints a fresh rounded background in a random palette color.
+ * its presetId to the constructor callback. submitList diffs the new list against the current one
+ * and updates only the rows that differ. A preset draws a random palette color when it enters the
+ * list and keeps it until it leaves.
  */
 package com.pritevia.ui.search.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.R
 import com.pritevia.helper.extension.dpToPx
@@ -21,6 +23,11 @@
     RecyclerView.Adapter<PresetSuggestionsAdapter.ViewHolder>() {
 
     private var presetList: List<PresetItemModel> = emptyList()
+
+    /**
+     * Tag color of every preset in [presetList], keyed by presetId.
+     */
+    private var presetColors: Map<String, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_search_preset_suggestion, false)
@@ -33,12 +40,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val preset = presetList[position]
-        holder.bindPreset(preset)
+        holder.bindPreset(preset, presetColors.getValue(preset.presetId))
     }
 
     fun submitList(list: List<PresetItemModel>) {
-        presetList = list
-        notifyDataSetChanged()
+        // Copied so that a list changed in place and submitted again still differs from the old one.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(PresetDiffCallback(presetList, newList))
+        presetColors = assignColors(newList)
+        presetList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun assignColors(list: List<PresetItemModel>): Map<String, Int> {
+        return list.associate { preset ->
+            preset.presetId to (presetColors[preset.presetId] ?: colorArray.random())
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,25 +65,44 @@
          */
         private val cRadius = itemView.dpToPx(5)
 
-        fun bindPreset(preset: PresetItemModel) {
+        fun bindPreset(preset: PresetItemModel, tagColor: Int) {
             with(itemView) {
                 // Rebound on each bind so a recycled row reports the preset now at its position.
                 setOnClickListener { callback(preset.presetId) }
                 (this as TextView).apply {
                     text = preset.hashtags
-                    background = getBackGroundDrawable()
+                    background = getBackGroundDrawable(tagColor)
                 }
 
             }
         }
 
-        private fun getBackGroundDrawable(): Drawable {
+        private fun getBackGroundDrawable(tagColor: Int): Drawable {
             return GradientDrawable().apply {
                 cornerRadius = cRadius
-                // Drawn again on each bind, so a row's color can change after it scrolls out of
-                // view and back.
-                setColor(colorArray.random())
+                setColor(tagColor)
             }
+        }
+    }
+
+    /**
+     * Compares only presetId and hashtags, the two properties a row uses.
+     */
+    private class PresetDiffCallback(
+        private val oldList: List<PresetItemModel>,
+        private val newList: List<PresetItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].presetId == newList[newItemPosition].presetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].hashtags == newList[newItemPosition].hashtags
         }
     }
 
